The text form of the search status always shows a spinning loading indicator after the "searching" text. Some places want only the text, for example a compact row that already shows its own progress, where a second indicator looks doubled and takes extra width. Today there is no way to get the text-only form short of building a different component. I'd like the text form to accept an optional switch that leaves out the indicator while searching. Existing callers should keep exactly what they see now, and the chip form should be unaffected.

The text form is the branch under `case 0` in `m`. For SEARCHING, NO_RESULT and FAILED it lays out a weighted line of text, and it does the same for FINISHED when the provider returns a result. For "SEARCHING" it goes further: after the `search_searching` text it always calls `LoadingIndicatorKt.LoadingIndicator`. The modifier for that call is built from `a_2.m(baseModifier, 8, 0.0F, 2)` with a `VerticalAlignElement(p0.c_2.k)`. Nothing in the instance or in the arguments to `m` can turn that call off. The only inputs are `status`, `provider` and `variant`, and only `variant` chooses between forms. A caller who wants the text alone has to write a separate component or wrap this one and try to hide the indicator, and neither is reasonable.

The gap is therefore an input that does not exist. The smallest fix is one more piece of per-instance state, set at construction, that the SEARCHING branch checks before emitting the indicator. The class already keeps everything it renders in final fields set by constructors, and that pattern is how `variant` gets chosen. A final boolean field fits the same style.

I also considered a new `variant` value, say 2, for text without an indicator. It looks tempting because `variant` is already the switch, but the `default` label catches every value other than 0, so 2 would silently fall into the chip branch. A third variant would also copy the whole text branch for one difference. The field comment says "any value other than 0 takes the chip branch", and I want that to stay true. A boolean that only the SEARCHING path reads is narrower and leaves the switch alone.

For construction, the argument order picks the variant: `(status, provider)` gives variant 0 and `(provider, status)` gives variant 1. I add a three-argument constructor `(status, provider, showLoadingIndicator)` that sets variant 0 and stores the flag. The existing two-argument `(status, provider)` constructor delegates to it with `true`, so every current caller of the text form gets exactly the output it gets today. The `(provider, status)` constructor must also assign the final field or it will not compile. It sets `true`, which the chip branch never reads. I don't add a three-argument chip constructor, because the flag means nothing there and a caller could reasonably expect it to do something.

Inside the SEARCHING branch, the `z1_2.b` text call stays as it is, with `element` carrying the weight. Only the indicator call becomes conditional. The branch is a composable group opened with `composer.T(-347547395)` and closed with `composer.p(false)`. Several instances of this class can be composed at the same position with different flags over time, so the indicator should not appear and disappear without its own group. I follow the pattern the file already uses for empty branches, a `T` with its own key and a matching `p(false)`. The indicator sits in one group when shown, and an empty group with a different key sits in its place when hidden. That keeps the slot structure explicit in both cases. The outer `composer.p(false)` for the SEARCHING group stays after both.

With the indicator gone, the text still carries `LayoutWeightElement(F5.g_2.v(1.0F, Float.MAX_VALUE), false)`, so it keeps its share of the row. The only visible difference is the missing spinner and its spacing modifier. I don't change the weight or the text parameters. A caller who wants a different text layout is asking for something else.

The other statuses don't read the flag. FINISHED still calls `provider.e()`, casts to `SearchResults`, shows nothing on null, and otherwise formats `search_results_count` with `result.items.size()`. NO_RESULT and FAILED still show `search_no_result`. Any other string still opens and closes the empty `-345931334` group. The `status.equals("SEARCHING")` call still comes first, so a null status still throws at the same point, and the flag doesn't affect that.

Take an instance built as `new SearchStatusContent("SEARCHING", provider)`, called with a changed value whose low two bits are not 2. Today the composer gets group -347547395, the searching text, the loading indicator, and the group end. After the change the same call goes through the delegating constructor with `true` and gives the same text and indicator, now inside an inner group, then the outer group end. With `new SearchStatusContent("SEARCHING", provider, false)` the composer gets the outer group, the searching text, an empty inner group, and the outer end. No indicator is drawn.

A second example is `new SearchStatusContent("FINISHED", provider, false)`, where the provider returns results with 3 items. Output is identical to the two-argument form: group -347113953, then `D0_2.d` with the `search_results_count` string formatted with 3, then the group end. The flag is never consulted on this path, and that matches the task's promise that only the searching state changes.

Some comments need updating. The header comment lists the two constructor orders and what each form shows, so it gets a sentence about the third constructor and its effect on the searching state. The comment above the indicator says "While searching, a loading indicator follows the text", which would no longer hold unconditionally. I reword it to say the indicator follows only when enabled. The new field gets a short doc comment saying it is read only in variant 0's SEARCHING branch and that the chip form ignores it.

No names that other code relies on change. `variant`, `provider`, `status`, `m` and both existing constructors keep their signatures and meaning. The new constructor is an overload whose third parameter is a primitive boolean, so it can't make a current two-argument call ambiguous.

A test should pin three things. First, the two-argument text constructor with "SEARCHING" still emits the indicator. Second, the three-argument constructor with `false` emits the searching text and no indicator. Third, the flag makes no difference to FINISHED, NO_RESULT, FAILED or the chip form. A recomposition test that swaps an instance with `true` for one with `false` at the same position would check that the grouping holds up when the indicator goes away.

@@ -1,6 +1,8 @@
 /*
  * Renders a search status in one of two forms, chosen by the constructor's argument order.
  * (status, provider) sets variant 0, which shows a weighted line of text for the status.
+ * (status, provider, showLoadingIndicator) also sets variant 0; passing false leaves out the
+ * loading indicator that otherwise follows the text while the status is SEARCHING.
  * (provider, status) sets variant 1, which shows a StatusChip labelled by a StatusLabelLambda. In
  * both forms, m casts its first argument to the composer and skips the content when the low two
  * bits of the second argument equal 2 and x() returns true.
@@ -33,11 +35,17 @@
      */
     public final hc.a_2 provider;
     public final String status;
+    /**
+     * Read only in variant 0 for the SEARCHING status: when false, the searching text is shown
+     * without the loading indicator after it. The chip form ignores it and always holds true.
+     */
+    public final boolean showLoadingIndicator;
 
     public SearchStatusContent(hc.a_2 provider, String status) {
         variant = 1;
         this.provider = provider;
         this.status = status;
+        this.showLoadingIndicator = true;
     }
 
     @Override
@@ -65,10 +73,19 @@
                             composer.T(-347547395);
                             z1_2.b(k6.l_2.Q(R.string.search_searching, composer), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 131068);
-                            // While searching, a loading indicator follows the text, built with 8
-                            // passed to a_2.m and vertical alignment p0.c_2.k.
-                            LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.a_2.m(baseModifier, 8, 0.0F, 2)
-                                    .f(new VerticalAlignElement(p0.c_2.k)), 0L, 0.0F, 0.0F, composer, 0);
+                            // While searching, a loading indicator follows the text when
+                            // showLoadingIndicator is true, built with 8 passed to a_2.m and
+                            // vertical alignment p0.c_2.k. It sits in its own group so that
+                            // instances with and without it can replace each other in place.
+                            if (showLoadingIndicator) {
+                                composer.T(-347401128);
+                                LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.a_2.m(baseModifier, 8, 0.0F, 2)
+                                        .f(new VerticalAlignElement(p0.c_2.k)), 0L, 0.0F, 0.0F, composer, 0);
+                                composer.p(false);
+                            } else {
+                                composer.T(-347322506);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else if (status.equals("FINISHED")) {
                             composer.T(-347113953);
@@ -122,8 +139,17 @@
     }
 
     public SearchStatusContent(String status, hc.a_2 provider) {
+        this(status, provider, true);
+    }
+
+    /**
+     * Text form with control over the loading indicator shown while searching; passing true
+     * gives the same output as the two-argument (status, provider) constructor.
+     */
+    public SearchStatusContent(String status, hc.a_2 provider, boolean showLoadingIndicator) {
         variant = 0;
         this.status = status;
         this.provider = provider;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 }
